Code that holds a sign-in flow cannot find out which step the flow was built for. The requested section is stored but hidden, and the tag does not help, because the mobile, email and membership steps all use the same one. Let holders of a sign-in flow read its section, though not change it. Let them also read the sign-in method that the flow is limited to, with null where the step is not one of those three. Each method should be paired with its section in one place only. Section names and order, tags and displayed fragments must stay as they are.

SignInFlow keeps the requested section in targetSection, but the property is private, so whoever receives the flow cannot read it. The usual substitute would be the tag, and that fails for three sections. SECTION_SIGN_IN_MOBILE, SECTION_SIGN_IN_EMAIL and SECTION_SIGN_IN_MEMBERID all set the tag to "SignInWithMobileFragment" and all build a SignInFragment. The only difference between them is the SignInMethodEnum value passed to SignInFragment.newInstance, and the flow does not expose that value either.

This matters because the flow is handed around as state. SignInActivity puts a flow for SECTION_SIGN_IN_MOBILE into mFlowActionViewModel.flowState.value, so anything that reads that value later holds a flow but cannot tell a mobile step from an email step. The flow already has the answer when it is constructed, so it should offer that answer itself instead of leaving readers to keep a parallel record.

The first half of the solution is to make targetSection publicly readable with a private setter. I keep the existing name, since it describes the value well enough and a second property for the same fact would only invite confusion. The setter has to stay private because the tag and the fragment are chosen from the section during construction. If a caller could assign another section afterwards, the flow would report one step while still carrying the tag and fragment of another.

The second half is the sign-in method. The pairing of section and method exists today only as three separate branches that repeat the same tag and the same factory call with a different argument. If I add a getter with its own when expression, the pairing is written twice and the two copies can drift apart. I therefore put the method on the Section constants as a constructor property that defaults to null. The mobile, email and membership constants pass PHONE_NUMBER, EMAIL and MEMBERSHIP. The flow then has a signInMethod property that simply reads targetSection.signInMethod.

With the method on the constant, the three branches become one branch that sets the shared tag and passes section.signInMethod to SignInFragment.newInstance. The property is nullable, so the call goes through a safe let. That is acceptable because the branch lists exactly the three constants that carry a method, so the let block always runs there. The weak spot is a future constant that is added to this branch without a method: it would silently produce no fragment. A test over the three sections covers the present cases, and the property's documentation states what null means.

Another option is to give each of the three sections its own tag. That would make them distinguishable without any new property, but tags are probably used elsewhere to look fragments up, and a different tag could change how a fragment is found or replaced. It would also force readers to compare strings to learn something that is already an enum value. Moving the tags onto the enum as well is tempting, but nobody needs that in order to read the step, so I leave the tag assignments where they are.

Two concrete cases show the effect. For SECTION_SIGN_IN_EMAIL, the present code sets the tag "SignInWithMobileFragment" and calls SignInFragment.newInstance with EMAIL, and the caller can read neither the section nor the method. Afterwards the tag and the argument are the same, targetSection reads SECTION_SIGN_IN_EMAIL and signInMethod reads EMAIL. For SECTION_SIGN_IN_TOTAL, the tag is still "SignInFragment" and the fragment still comes from SignInFragmentFactory. In that case targetSection reads SECTION_SIGN_IN_TOTAL and signInMethod is null, because that step is not limited to one method.

The no-argument constructor needs a word of care. It only calls super(), so targetSection keeps its initial value SECTION_SIGN_IN_TOTAL although this class has chosen no tag or fragment. Once the property is public, a reader could take that value to mean that the full sign-in step is being displayed. I do not want to change the default, so the property's documentation says plainly what it means for that constructor. The passkey step also needs a clear rule: its signInMethod is null, because it does not open SignInFragment with a method, and readers should recognise it by targetSection.

Existing callers keep working. The constant names and their order stay the same, so SECTION_SIGN_IN_CHOICE_MFA in SignInActivityViewModel still resolves, and LRPFlowManager still constructs the flow from a section and flow data. The enum's new constructor parameter concerns only the constants themselves. Because SignInMethodEnum now appears in several places, I import it directly in place of SignInMethodViewHolder, which nothing here needs any more once the three qualified arguments are gone. The comments on the class, on targetSection and on the shared branch also have to describe the new arrangement.

Tests should build a flow for each of the mobile, email and membership sections and check targetSection, signInMethod, the shared tag and the method with which the fragment is opened. They should also check that signInMethod is null for the total, passkey, MFA choice and OTP sections, and that the no-argument constructor reports SECTION_SIGN_IN_TOTAL with a null method. Fragment creation probably needs an Android test environment, but the pairing on Section can be checked without building any fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for one sign-in step. The constructor maps the section to a tag and a fragment,
  * reading passkey and consent data from the optional FlowData, then passes the fragment to
- * setFragment. Unlike the account deletion and membership flows, it never assigns sectionIndex.
+ * setFragment. The section and its sign-in method can be read back from the flow. Unlike the account
+ * deletion and membership flows, it never assigns sectionIndex.
  */
 package com.jallenex.cxmobile.lrp.core.flow
 
@@ -12,20 +13,30 @@
 import com.jallenex.cxmobile.lrp.fragment.passkeyPageFragment.PasskeyFragmentFactory
 import com.jallenex.cxmobile.lrp.fragment.signIn.SignInFragment
 import com.jallenex.cxmobile.lrp.fragment.signIn.SignInFragmentFactory
-import com.jallenex.cxmobile.lrp.fragment.signIn.SignInMethodViewHolder
+import com.jallenex.cxmobile.lrp.fragment.signIn.SignInMethodViewHolder.SignInMethodEnum
 import flowdata.FlowData
 
 /**
  * Flow for the sign in feature
  *
+ * [targetSection] tells which step the flow was built for, and [signInMethod] tells which method
+ * that step is limited to, if any. The tag cannot replace them, because the mobile, email and
+ * membership steps share one tag.
+ *
  *
  */
 class SignInFlow : FlowState {
-    enum class Section {
+    /**
+     * Steps of the sign in feature.
+     *
+     * @property signInMethod the method that SignInFragment is opened with for this step, or null
+     * if the step does not open SignInFragment with one particular method.
+     */
+    enum class Section(val signInMethod: SignInMethodEnum? = null) {
         SECTION_SIGN_IN_TOTAL,
-        SECTION_SIGN_IN_MOBILE,
-        SECTION_SIGN_IN_EMAIL,
-        SECTION_SIGN_IN_MEMBERID,
+        SECTION_SIGN_IN_MOBILE(SignInMethodEnum.PHONE_NUMBER),
+        SECTION_SIGN_IN_EMAIL(SignInMethodEnum.EMAIL),
+        SECTION_SIGN_IN_MEMBERID(SignInMethodEnum.MEMBERSHIP),
         SECTION_SIGN_IN_PASSKEY,
         SECTION_SIGN_IN_CHOICE_MFA,
         SECTION_SIGN_IN_ENTER_OTP,
@@ -34,9 +45,18 @@
 
     /**
      * Holds the requested section, and stays SECTION_SIGN_IN_TOTAL for the no-argument
-     * constructor.
+     * constructor, which chooses no tag or fragment. Only the flow itself can set it, because the
+     * tag and the fragment are chosen from it during construction.
      */
-    private var targetSection: Section = Section.SECTION_SIGN_IN_TOTAL
+    var targetSection: Section = Section.SECTION_SIGN_IN_TOTAL
+        private set
+
+    /**
+     * The sign-in method that [targetSection] is limited to, or null if that section is not tied
+     * to one particular method.
+     */
+    val signInMethod: SignInMethodEnum?
+        get() = targetSection.signInMethod
 
     constructor() : super()
 
@@ -50,18 +70,12 @@
                     SignInFragmentFactory.newInstance()
                 }
                 // The mobile, email and membership sections share one tag and one fragment class,
-                // differing only in the sign-in method passed in.
-                Section.SECTION_SIGN_IN_MOBILE -> {
-                    tag = "SignInWithMobileFragment"
-                    SignInFragment.newInstance(SignInMethodViewHolder.SignInMethodEnum.PHONE_NUMBER)
-                }
-                Section.SECTION_SIGN_IN_EMAIL -> {
-                    tag = "SignInWithMobileFragment"
-                    SignInFragment.newInstance(SignInMethodViewHolder.SignInMethodEnum.EMAIL)
-                }
+                // differing only in the sign-in method that each section carries.
+                Section.SECTION_SIGN_IN_MOBILE,
+                Section.SECTION_SIGN_IN_EMAIL,
                 Section.SECTION_SIGN_IN_MEMBERID -> {
                     tag = "SignInWithMobileFragment"
-                    SignInFragment.newInstance(SignInMethodViewHolder.SignInMethodEnum.MEMBERSHIP)
+                    section.signInMethod?.let { SignInFragment.newInstance(it) }
                 }
                 Section.SECTION_SIGN_IN_PASSKEY -> {
                     tag = "PassKeyCreateFragment"
